The system-messages test picks the system row with getChildAt at its adapter position. That only works if every row is already laid out. The helper that opens the messages tab waits for just one child, so the row can be missing or be a different row, and the test fails or checks the wrong row. The same applies to reading the remaining notification right after a delete. Both reads should wait until the row being checked is actually laid out.

In systemMessagesAreCountedReadAndDeleted the system row's position is taken as the adapter's last index, `list.getAdapter().getCount() - 1`. The row is then fetched with `list.getChildAt(sys)`. The comment there admits this relies on every row being laid out, so that child index equals position. Nothing guarantees it. The list comes from messagesTab, which returns as soon as `getChildCount() > 0`. For example, the adapter may hold three rows (two conversations and the system row) while only the first child has been laid out when the wait ends. Then `getChildAt(2)` is null and `text(sysRow, R.id.tv_name)` fails with a null pointer instead of a real assertion. If the list is laid out from a scrolled position, child 2 is not position 2 at all, and the test reads the wrong row.

I could make messagesTab wait until the child count equals the adapter count, but the other tests use that helper too. On a list taller than the window, that condition never holds and every test hangs. I prefer to fix the read where it happens, the way the chat test already finds its rows. The test waits until a laid-out row carrying "系统消息" exists and asks the list for that view's position with getPositionForView. It asserts the position is the adapter's last, so the original claim that the system row sits at the end is still checked, now explicitly. It then takes the child at that position minus getFirstVisiblePosition. With three rows and only the first laid out, the new wait keeps running the looper until the system row appears. Position 2 is then confirmed as last, and the child index is 2 when nothing is scrolled. The later `performItemClick(sysRow, sys, sys)` keeps getting the real position and row.

The second read has the same weakness. After the first notification is deleted, the test waits only for `getAdapter().getCount() == 1` and then reads `getChildAt(0)`. The adapter probably shrinks before the list lays out again, so child 0 may still be the deleted "实名认证已通过" row, or there may be a stale second child. Requiring `getChildCount() == 1` as well means the assertion on "欢迎加入" sees the row that actually remains. Here the check is safe: one row always fits, so it cannot hang the way a full-list check could.

No check is loosened. The name, badge count, hidden VIP icon and home badge assertions stay as they are, and the test gains an explicit assertion that the system row is last. The comment that described the child-index assumption becomes false, so I replace it with one that explains the lookup. I add a short note on why the delete wait covers the children.

This test no longer depends on how many rows happen to be laid out when messagesTab returns, and it still fails if the system row moves away from the end. The clear-all step still waits on the adapter count reaching zero, which needs no laid-out row.

@@ -72,10 +72,13 @@
         Activity home = home("13800000001");
         FrgDsqHome dsqHome = screen(home, FrgDsqHome.class);
         ListView list = messagesTab(home).lv_huihua;
-        // The system row is the adapter's last position. Reading it with getChildAt(sys) relies on
-        // every row being laid out, so that child index equals position.
-        int sys = list.getAdapter().getCount() - 1;
-        View sysRow = list.getChildAt(sys);
+        // messagesTab only waits for some row to be laid out, so the system row is waited for by
+        // its text. Its adapter position is taken from the view and must be the last one, and its
+        // child index is counted from the first visible position instead of assumed to equal it.
+        waitFor(() -> find(list, "系统消息") != null);
+        int sys = list.getPositionForView(find(list, "系统消息"));
+        assertEquals(list.getAdapter().getCount() - 1, sys);
+        View sysRow = list.getChildAt(sys - list.getFirstVisiblePosition());
         assertEquals("系统消息", text(sysRow, R.id.tv_name));
         // The seed holds two unread notifications, and the home badge must show the same count.
         assertEquals("2", text(sysRow, R.id.tv_num));
@@ -98,7 +101,9 @@
         // its confirm button here and in the later dialogs.
         notesList.getOnItemLongClickListener().onItemLongClick(notesList, notesList.getChildAt(0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
-        waitFor(() -> notesList.getAdapter().getCount() == 1);
+        // The adapter may drop the row before the list lays out again, so the wait also covers
+        // the children; otherwise child 0 could still be the deleted notification's row.
+        waitFor(() -> notesList.getAdapter().getCount() == 1 && notesList.getChildCount() == 1);
         assertEquals("欢迎加入", text(notesList.getChildAt(0), R.id.tv_info));
         // The clear-all control is found by its text anywhere in the activity's window.
         find(notes.getWindow().getDecorView(), "清空").performClick();
